The colour square in the palette editor loses track of where its selection is. When a palette colour is loaded before the view has been laid out, the selector sits in the top-left corner instead of on the loaded colour. Moving the hue strip afterwards then recomputes from that corner and turns the colour white. After a resize the selector keeps its old pixel position and no longer matches the colour. Dragging past the edge also leaves the selector drawn outside the square. The selector and the colour should always agree.

The selection in this picker lives only in `selectorX` and `selectorY`, which are pixel coordinates. `syncFromColor` derives them from the colour's saturation and value multiplied by `width` and `height`. `setHue` works the other way and rebuilds the colour with `colorAt(selectorX, selectorY)`. Pixels are the single source of truth, so everything depends on the view already having its final size. `PaletteActivity` calls `syncFromColor(palette.colors[selectedIndex], false)` during setup, which is probably before the first measure. At that point `width` and `height` are 0, so the selector lands at (0, 0). `onMeasure` updates the sizes but never moves the selector.

This goes wrong in practice. Say a colour with saturation 0.5 and value 0.25 is loaded into a square that is still unmeasured. Under the present lines the selector stays at (0, 0). Once the square becomes 200 by 100, any hue change runs `colorAt(0, 0)`. That gives saturation 0 and value 1, which is white. The hue strip probably forwards user drags with propagate true, so that white would be written into the palette slot. A resize has the same effect on a smaller scale, because the old pixel position is read against the new size. There is also a division problem: `init` calls `setHue` while `width` is 0, so `colorAt` computes 1f/0 times 0, which is NaN, for the saturation.

The touch path has a separate symptom of the same weakness. `onTouchEvent` stores the raw touch point in the selector while `colorAt` clamps only the colour. A touch at (250, -20) on a 200 by 100 square draws the selector at (250, -20), off the square, while the colour is the clamped saturation 1, value 1.

I want the saturation and value of the selection to be the real state, with pixels derived from them. Two new fields, `selectedSaturation` and `selectedValue`, start at 0 and 1. That matches the existing start position of the selector in the top-left corner, so `init` keeps producing white for hue 0, now without any NaN. A small `updateSelector` turns them into pixel coordinates. `onMeasure` calls it so a colour set before layout, or before a resize, moves to its right spot. `syncFromColor` stores the input's saturation and value and calls it instead of computing pixels inline. `setHue` builds its colour straight from the stored fractions through `Color.HSVToColor`, which no longer depends on the size at all.

I could keep pixels as the state and just rescale them in `onMeasure` by the old and new size. That breaks down when the old size was 0, which is exactly the case that matters, so fractions are the sounder choice.

`colorAt` keeps its signature and its clamping, and now records the fractions it computes. It only does so when the width or height is positive, so an unmeasured square keeps the stored values. The touch handler then calls `updateSelector` after `colorAt`, which puts the selector on the clamped point. For (250, -20) that is now (200, 0). `updateSelector` rounds instead of truncating. The example in `syncFromColor` still holds with rounding: saturation 0.5 and value 0.25 on 200 by 100 give 100 and 75.

Several comments have to be brought in line. The one in `setHue` no longer talks about the selector position. The touch comment no longer says the selector takes the raw point. The note about the fresh array in `syncFromColor` no longer blames `colorAt`. I keep the fresh array so the hue given to the strip comes straight from the input colour. The input colour is still applied last, so the hue strip's round trip cannot replace it.

A test should call `syncFromColor` before measuring, then measure at 200 by 100, and check that the selector is at (100, 75). It should then call `setHue` with a new hue and check that saturation 0.5 and value 0.25 survive. A second test should drive `onTouchEvent` past the edges and check that the selector stays within 0..`width` and 0..`height`.

@@ -46,6 +46,11 @@
      */
     public final float[] baseHsv = {1, 1, 1};
     public final float[] hsv = new float[3];
+    /**
+     * Saturation and value of the selection, kept apart from the pixel position so they survive
+     * until the view is measured. The start values match a selector at the top-left corner.
+     */
+    public float selectedSaturation = 0f, selectedValue = 1f;
 
 
     //------------------------- Initialization --------------------
@@ -102,9 +107,12 @@
     public void setHue(float hue, boolean propagate) {
         baseHsv[0] = hue;
         hsv[0] = hue;
-        // The color is recomputed at the current selector position under the new hue. A selector
-        // at the top-right corner gives saturation 1 and value 1, which is the pure hue.
-        applyColor(colorAt(selectorX, selectorY), propagate);
+        // The color is recomputed from the stored saturation and value under the new hue, so it
+        // does not depend on the selector's pixels or on the view having been measured. Saturation
+        // 1 and value 1 give the pure hue.
+        hsv[1] = selectedSaturation;
+        hsv[2] = selectedValue;
+        applyColor(Color.HSVToColor(hsv), propagate);
         invalidate();
     }
 
@@ -113,17 +121,18 @@
         Color.colorToHSV(color, hsv);
         // Example: width 200, height 100 and a color with saturation 0.5 and value 0.25 give
         // selectorX 100 and selectorY 75.
-        selectorX = (int) (hsv[1] * width);
-        selectorY = (int) ((1f - hsv[2]) * height);
-        // The selector goes to these integer coordinates, but the applied color is the input color
+        selectedSaturation = hsv[1];
+        selectedValue = hsv[2];
+        updateSelector();
+        // The selector goes to rounded coordinates, but the applied color is the input color
         // itself, set last so the hue picker's round trip below does not replace it.
         setHue(hsv[0], false);
 
         // selectHue calls back into setHue with propagate false, so this round trip does not write
         // the palette.
         if (huePicker != null) {
-            // A fresh array is used because colorAt, called from setHue, overwrote the saturation
-            // and value in the field hsv.
+            // A fresh array is used so the hue handed to the strip comes from the input color
+            // itself and not from the field hsv, which setHue writes.
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             huePicker.selectHue(hsv[0], false);
@@ -167,10 +176,21 @@
         if (y > height) y = height;
 
 
+        // An unmeasured square has no size, so the stored saturation and value are kept instead of
+        // dividing by zero.
+        if (width > 0) selectedSaturation = 1f/width * x;
+        if (height > 0) selectedValue = 1f - 1f/height * y;
+
         // hsv[0] is left alone, so the current hue is kept.
-        hsv[1] = 1f/width * x;
-        hsv[2] = 1f - 1f/height * y;
+        hsv[1] = selectedSaturation;
+        hsv[2] = selectedValue;
         return Color.HSVToColor(hsv);
+    }
+
+    public void updateSelector() {
+        // Rounded so that a clamped touch point maps back to the same pixel.
+        selectorX = Math.round(selectedSaturation * width);
+        selectorY = Math.round((1f - selectedValue) * height);
     }
 
 
@@ -213,6 +233,9 @@
 
         // sizing
         radius = height / 20;
+        // The selector is placed again from the stored saturation and value, so a color set before
+        // the first measure, or before a resize, keeps its spot on the square.
+        updateSelector();
         // Clearing the paint forces onDraw to rebuild the value shader for the new size.
         valuePaint = null;
     }
@@ -231,14 +254,14 @@
 
         switch (actionCode) {
 
-            // ACTION_DOWN changes nothing. The selector takes the raw touch point, while colorAt
-            // clamps only the color it computes.
+            // ACTION_DOWN changes nothing. colorAt clamps the touch point and stores the
+            // saturation and value, and the selector is placed from them, so it stays on the square.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
 
-                selectorX = x;
-                selectorY = y;
-                applyColor(colorAt(x, y), true);
+                int color = colorAt(x, y);
+                updateSelector();
+                applyColor(color, true);
                 break;
         }
 
